A collector of the followed-room browse list gets one list and then the flow completes. Rooms go live and end all the time, so a screen that stays open shows a stale list unless it collects again itself.

Let whoever builds the call ask for the list to be fetched again at a chosen positive interval, rejecting zero or negative ones. The first request should fail as it does today. A later failed response should leave the flow running, but the third in a row should reach the collector. Existing Kotlin and Java callers must keep their single emission.

Today `invoke` does one thing: it suspends in `suspendCancellableCoroutine` until the `RequestApi` callback resumes it, then calls `scope.emit(result)` and returns. Because the object is used as the body of a flow, returning from `invoke` completes that flow. The collector therefore receives exactly one `ApiResult<GetBrowseRoomListResp>`, and nothing in the constructor lets anyone ask for more. For a list of live rooms that is a real limit, since the content goes out of date while the user is still looking at it.

A collector could start the flow again on a timer, but every such caller would then have to write its own loop and its own failure policy. A failed response becomes a `NetException` thrown out of the flow body, and that exception ends the flow. Once that has happened, an operator further down cannot continue the same run. Only the flow body can treat a failed refresh as a skipped update, so I put the repetition inside this class.

The request code itself does not need to change. I move it out of `invoke` into a private suspend function, `requestOnce`, which keeps the `val result = suspendCancellableCoroutine` block and returns `result` instead of emitting it. `invoke` then becomes the short policy part: emit the first result, return if no interval was given, and otherwise loop. I prefer this to wrapping the whole callback block in a loop, which would bury the failure handling around a long lambda.

The interval is a new last constructor parameter, `refreshIntervalMillis: Long? = null`. Null matches how the other optional arguments of this class are expressed, and it means a single request. The factory that builds this call is Java and passes seven arguments to `new FollowBrowseRoomListCall(...)`. A Kotlin default value alone does not give Java a seven-argument constructor, so the class also needs `@JvmOverloads`. With that annotation the existing constructor signature remains, and flows built by the factory still emit once. The factory will probably get its own way to pass an interval later, but that is a separate step.

An interval of zero would turn the loop into back-to-back requests, and `delay` returns immediately for a negative value, which has the same effect. Both are programming mistakes rather than useful settings. I reject them with `require` in an `init` block, so the mistake shows up where the call is built and not later inside a collector. Null passes that check, so none of the current constructions can start failing.

I wait first and then request, one after the other, instead of ticking at a fixed rate. `emit` suspends while the collector handles the list, so the delay begins only after the collector is done with the previous one. A slow collector or a slow response therefore stretches the period, but two refreshes of the same flow never overlap and lists cannot arrive out of order. The comment beside `delay` says this, because a reader could otherwise expect an exact period.

The first request keeps its present behaviour: a `NetException` from it leaves `invoke` at once, because the collector has no list yet and needs to know. For later requests the collector already holds a usable list, so a single failed response should not take the flow down. Swallowing every failure would be wrong too, because the screen would then show an old list forever without any sign of it. I count consecutive failures, reset the count on success, and rethrow once the count reaches `MAX_REFRESH_FAILURES`, which is 3. I keep that limit as a private constant, since nothing here suggests that callers need to tune it.

The `try` surrounds only `requestOnce()` and catches only `NetException`. If `emit` were inside it, a `NetException` thrown by the collector's own code would be mistaken for a failed refresh. The narrow type also matters for cancellation, because a `CancellationException` must pass through untouched. A missing `RequestApi` still raises `IllegalStateException` through `error`, and that ends the flow on a refresh as well, which is right because waiting will not supply the implementation.

Take `refreshIntervalMillis = 30000L` and responses that are, in order, list A, a failure, list B, and then three failures. Under the present code only A is ever requested and emitted, and the flow completes. Under the new code A is emitted, the first failure sets `failures` to 1 and is logged, and B is emitted with `failures` back at 0. The last three failures raise it to 1, 2 and 3, and the third exception is thrown to the collector. With null and the same first response, the new code emits A and returns, exactly as now.

Cancellation needs no extra code. While the loop is waiting, `delay` is cancellable and no request is in flight. While a refresh is in flight, the handle returned by `send` is cancelled as it is for the first request, because the same function runs. One point still has to be checked: the constructor takes a single `correlationId`, so every refresh probably goes out with the same value, and the transport should be confirmed to accept that.

Several comments become false and have to follow the code. The file header speaks of one flow emission and says that `invoke` itself registers the adapters and sends the request. The remark about a missing `RequestApi` says that nothing is emitted, which is no longer true when a refresh hits it. The remark about non-success responses says that the exception is thrown from `invoke`, although it now leaves `requestOnce` first and may be tolerated.

Tests should use virtual time and a fake `RequestApi`. They should pin down that seven arguments give one emission followed by completion, and that a failing first request throws even when an interval is set. They should also cover the A, failure, B, three failures sequence, cancellation during the wait with no further `send`, and `IllegalArgumentException` for 0 and for -1. A collector that throws a `NetException` of its own is worth a case too, since it must surface immediately.

@@ -1,9 +1,13 @@
 /*
- * Fetches the Follow.GetBrowseRoomList result as one flow emission built around a RequestApi
- * callback. invoke registers the method's adapters under client.name, sends the encoded
+ * Fetches the Follow.GetBrowseRoomList result as a flow built around a RequestApi callback.
+ * requestOnce registers the method's adapters under client.name, sends the encoded
  * GetBrowseRoomListRequest, then suspends until the callback resumes it with an ApiResult or a
  * NetException. Cancelling the collecting coroutine cancels the in-flight request through the
- * handle that send returns. The result is emitted only after a successful resume.
+ * handle that send returns. A result is emitted only after a successful resume.
+ *
+ * Without a refresh interval the flow emits one result and completes. With one, invoke keeps
+ * requesting the list and emits every new result until the collector is cancelled, a request
+ * throws something other than a NetException, or too many refreshes in a row fail.
  */
 package app.proto
 
@@ -17,22 +21,61 @@
 import com.live.darling.libs.wire.publish.NetException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.google.android.gms.internal.measurement.p8_2
 
-class FollowBrowseRoomListCall(
+// JvmOverloads keeps the constructor without a refresh interval available to Java callers.
+class FollowBrowseRoomListCall @JvmOverloads constructor(
     private val request: GetBrowseRoomListRequest,
     private val client: RpcCallFactory,
     private val connectionType: ConnectionType?,
     private val timeoutMillis: Int,
     private val correlationId: Long?,
     private val priority: Priority?,
-    private val tag: String?
+    private val tag: String?,
+    // Pause between two requests for the list. Null requests it only once.
+    private val refreshIntervalMillis: Long? = null
 ) : suspend (FlowCollector<ApiResult<GetBrowseRoomListResp>>) -> Unit {
+    init {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+    }
+
     override suspend fun invoke(scope: FlowCollector<ApiResult<GetBrowseRoomListResp>>) {
+        // The collector has no list yet, so a failure of the first request always reaches it.
+        scope.emit(requestOnce())
+
+        val interval = refreshIntervalMillis ?: return
+        var failures = 0
+        while(true) {
+            // emit returns once the collector has handled the previous list, so the pause starts
+            // after that and two refreshes never overlap.
+            delay(interval)
+
+            // Only the request is guarded. A NetException thrown by the collector is not a failed
+            // refresh and must not be swallowed here.
+            val refreshed = try {
+                requestOnce()
+            } catch(e: NetException) {
+                failures++
+                if(failures >= MAX_REFRESH_FAILURES) {
+                    throw e
+                }
+                RayNetLog.warn("Follow", "GetBrowseRoomList refresh failed, $failures in a row: $e")
+                continue
+            }
+
+            failures = 0
+            scope.emit(refreshed)
+        }
+    }
+
+    private suspend fun requestOnce(): ApiResult<GetBrowseRoomListResp> {
         // Everything in this block runs before the coroutine suspends; exceptions thrown here
-        // propagate straight out of invoke.
+        // propagate straight out of requestOnce.
         val result = suspendCancellableCoroutine<ApiResult<GetBrowseRoomListResp>> { continuation ->
 
             if(com.google.android.gms.internal.measurement.p8_2.a) { RayNetLog.info("Follow", "GetBrowseRoomList requested: $request") }
@@ -45,7 +88,7 @@
             )
 
             // A missing RequestApi makes error throw IllegalStateException, so no request is sent
-            // and nothing is emitted.
+            // and the flow ends with that exception, on a refresh as on the first request.
             val requestApi: RequestApi =
                 ServiceLocator.get(RequestApi::class.java)
                     ?: error(androidx.appcompat.widget.l1_2.c(RequestApi::class.java, StringBuilder("Need impl "), " interface"))
@@ -82,8 +125,9 @@
                         // cancellation warning, which is always written.
                         if(com.google.android.gms.internal.measurement.p8_2.a) { RayNetLog.info("Follow", "GetBrowseRoomList requested successfully: $decoded") }
                     } else {
-                        // Non-success responses surface as a NetException thrown from invoke,
+                        // Non-success responses surface as a NetException thrown from requestOnce,
                         // carrying net-level and business codes, messages, toast and the raw body.
+                        // invoke passes it on unless it can still tolerate a failed refresh.
                         continuation.resumeWithException(
                             NetException(
                                 netCode = response.netCode,
@@ -106,6 +150,11 @@
             }
         }
 
-        scope.emit(result)
+        return result
+    }
+
+    private companion object {
+        // Consecutive failed refreshes after which the last NetException ends the flow.
+        const val MAX_REFRESH_FAILURES = 3
     }
 }
